The destinations menu test only covers a driver who moves onto "frequent" before going to "recent". A driver who picks "recent" as soon as the menu appears is not covered, so a regression there would go unnoticed. Cover that path and keep every existing check.

The single scenario logs in, creates the office trip, connects the car, opens the menu and checks the resources in models 530 and 532. Right after that it raises action 752 with argument 1 set to 2, which is the move onto "frequent", and waits for model 799, the preview. Everything later in that method therefore runs with a preview already made. If the application came to depend on that preview before it could open the recent destinations, this scenario would still pass.

I want a second case that goes from the freshly opened menu directly to the pick. It needs the same login, trip, connection and menu checks, and copying them would leave two long preambles to keep in step. Instead, the opening part becomes a private method that returns the RhmiApp, and both cases start from it. The resource checks, [191, 252] for row 0 of 530 and [186, 255] for row 1 of 532, stay inside that method, so both cases make them. Simply dropping the move onto "frequent" from the present scenario would lose the preview check, so that scenario keeps its steps and its name.

In the new case, action 749 with argument 1 set to 0 comes straight after the menu checks, with no 752 before it. The case then waits until argument 0 of event 5 is 25. If event 5 is missing, or carries 24, the condition is false and the wait goes on; only 25 satisfies it. Today no 749 is raised at that point, because 752 comes next.

The new case stops once the car is asked to open state 25, since the order of driver actions is all it adds. The comment about the trip's name says table 535 shows it "at the end", which no longer fits a shared opening, so I reword it to refer to the recent destinations. Each case starts its own backend and resets the car before connecting, so the two should not disturb each other, though running them together still has to confirm that.

@@ -53,10 +53,10 @@
         server.stop();
     }
 
-    @Test
-    public void recentFromTheDestinationsMenuListsTheRecentDestinations() throws Exception {
+    /** Connects the car with one trip to the office, opens the destinations menu and checks it. */
+    private HeadUnit.RhmiApp openDestinationsMenu() throws Exception {
         // The trip exists before connect, so the car UI sees it; its name "Office" is what table
-        // 535 shows at the end.
+        // 535 shows among the recent destinations.
         server = LoggedInUser.startBackend();
         LoggedInUser.logIn("ada@example.org", "secret123");
         BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(LoggedInUser.office(), Trip.Creator.USER);
@@ -73,6 +73,20 @@
         CarConnectsTest.waitFor(() -> ui.models.containsKey(530) && ui.models.containsKey(532));
         assertEquals(Arrays.asList(191, 252), ids(ui, 530, 0));
         assertEquals(Arrays.asList(186, 255), ids(ui, 532, 1));
+        return ui;
+    }
+
+    @Test
+    public void recentOpensWithoutMovingOntoFrequentFirst() throws Exception {
+        HeadUnit.RhmiApp ui = openDestinationsMenu();
+        // Row 0 is picked straight away, with no move onto "frequent" before state 25 opens.
+        car.raiseAction(A4A, 749, Collections.singletonMap((byte) 1, 0));
+        CarConnectsTest.waitFor(() -> ui.eventArgs.containsKey(5) && Integer.valueOf(25).equals(ui.eventArgs.get(5).get((byte) 0)));
+    }
+
+    @Test
+    public void recentFromTheDestinationsMenuListsTheRecentDestinations() throws Exception {
+        HeadUnit.RhmiApp ui = openDestinationsMenu();
         // the driver moves onto "frequent": the menu previews it
         car.raiseAction(A4A, 752, Collections.singletonMap((byte) 1, 2));
         CarConnectsTest.waitFor(() -> ui.models.containsKey(799));
